Odnoklassniki login always asks the user for the same single permission, whichever of the two login types is used. A screen that needs the user to grant something more has no way to say so, and the only remedy today is to change the hard-coded value for every login in the app. Let the caller name additional permissions in the bundle it already passes when requesting a login, for both login types. The permission requested today must always stay in the request, and a login that names nothing extra must ask for exactly what it asks for now.

Both branches of the login switch call requestAuthorization with an array literal holding one string, "VALUABLE ACCESS". The literal is written out twice, once for the odnk client and once for odnkArab, and nothing the caller supplies reaches it. A screen that wants a wider grant for one particular login therefore cannot express that, and whoever changes the value has to remember to change it in both places.

The login call already receives a Bundle named params, and the login screen passes one along with its callback. That makes the bundle the natural carrier for the option. I prefer it to another argument, because requestLogin probably comes from a base type shared with other login services, and a parameter that only this network understands does not belong in that signature. A setter on the service would be worse still: the value would outlive the login it was meant for and could leak into a later one started from another screen.

I make the caller's names additional to the present permission, not a replacement for it. Replacing would be more flexible on paper, but a caller that wants one more permission would have to know and repeat the one the service depends on, and forgetting it would change what the login is granted. After authorization this class also goes on to fetch the user's profile, and I have not established whether that works with a smaller grant. Keeping "VALUABLE ACCESS" in every request avoids the question.

The new key is param_odnk_permissions, exposed as the public constant PARAM_EXTRA_PERMISSIONS so that screens need not retype the string. The existing permission moves into DEFAULT_PERMISSION. A private helper, getPermissions, assembles the array, and both branches call it, so the two login types cannot drift apart. It starts a LinkedHashSet with the default, adds whatever string array the bundle holds, and returns the result as an array. The linked set matters for two reasons: the default stays first and the caller's order is kept, and a name given twice is sent once.

Take a bundle without the new key. Today the odnk branch passes an array containing only "VALUABLE ACCESS". With the helper, getStringArray returns null, nothing is added to the set, and the array again contains only "VALUABLE ACCESS". Now take a bundle whose array is "PUBLISH", "VALUABLE ACCESS", "PUBLISH", where the first name is just a sample. Today the bundle's array is ignored and the single permission goes out. With the helper the request carries "VALUABLE ACCESS" and then "PUBLISH", each once. The odnkArab branch gives the same results for the same bundles.

An empty array behaves like a missing one, since adding nothing leaves only the default. The value has to be stored as a string array. A string list under the same key is the wrong type for getStringArray, which then yields null, so only the default is requested; the comment on the constant states the expected type. I do not check the names against a known list. The set of valid permissions belongs to the service and can change, so a copy here would go stale. An unknown name is probably refused during authorization, and that still has to be checked against the SDK.

The rest of each branch stays as it is: the null check on the client, the storing of the callback, and the false argument to requestAuthorization. The helper runs only once the client is known to exist, so a login that does not start does no extra work. Existing callers compile unchanged, and unless their bundle happens to hold a string array under the new key they send the same request as before.

A test should pin down the array handed to requestAuthorization, for each login type separately, because the two calls are separate lines. The cases worth having are no key, an empty array, one extra name, and an array that repeats both itself and the default. The first two should give exactly the one present permission, and the others should show the default first, the caller's order kept, and no duplicates.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.v6.authentication.AbstractAuthenticationService;
 import org.pelrirel.android.v6.authentication.data.FriendList;
@@ -39,6 +42,17 @@
 	 * the response.
 	 */
 	private static final String FIELDS_PARAM_VALUE = "uid, locale, name, first_name, last_name";
+
+	/**
+	 * Optional key in the requestLogin bundle: a String[] of permissions to ask the user for in
+	 * addition to DEFAULT_PERMISSION. It applies to both login types.
+	 */
+	public static final String PARAM_EXTRA_PERMISSIONS = "param_odnk_permissions";
+
+	/**
+	 * Part of every authorization request, whatever the caller adds.
+	 */
+	private static final String DEFAULT_PERMISSION = "VALUABLE ACCESS";
 
 	/**
 	 * Credential set for the client built by initOdnk and used for login type 1.
@@ -176,8 +190,7 @@
 			// If initOdnk has not run, nothing happens and the callback is not notified.
 			if (odnk != null) {
 			loginRequestCallback = callback;
-				odnk.requestAuthorization(ctx, false,
-						new String[] { "VALUABLE ACCESS" });
+				odnk.requestAuthorization(ctx, false, getPermissions(params));
 			}
 			break;
 		case 2:
@@ -186,12 +199,27 @@
 			isArabicLogin = true;
 			if (odnkArab != null) {
 				loginRequestCallback = callback;
-				odnkArab.requestAuthorization(ctx, false,
-						new String[] { "VALUABLE ACCESS" });
+				odnkArab.requestAuthorization(ctx, false, getPermissions(params));
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the default permission first, then the extra ones from the bundle in the caller's
+	 * order. A name that occurs more than once is sent only once.
+	 */
+	private String[] getPermissions(Bundle params) {
+		Set<String> permissions = new LinkedHashSet<String>();
+		permissions.add(DEFAULT_PERMISSION);
+		// Bundle.getStringArray returns null for a missing key; only the default is requested
+		// then.
+		String[] extraPermissions = params.getStringArray(PARAM_EXTRA_PERMISSIONS);
+		if (extraPermissions != null) {
+			permissions.addAll(Arrays.asList(extraPermissions));
+		}
+		return permissions.toArray(new String[permissions.size()]);
 	}
 
 	/**
